The Pix statement details screen shows the sender and recipient documents, the receiver key and the description, but offers no way to take any of them out except retyping. Let the user copy each of these with a long press. The key should arrive on the clipboard as the bare key, not in the punctuated form some key types are displayed in, so it can be pasted into a new transfer. The user should be able to tell that the copy happened. A field with nothing in it should not offer copying. What the screen shows stays as it is.

Today the screen only writes text into the views for these fields and shows or hides some of them. The sender block calls populateDetails with four views, the recipient block does the same, the key line is built from localRecipient.key, and the description goes straight into its view. None of these places attaches any way to take the value out again, so a user who wants to pay the same person once more has to read the key and type it.

The key is the most valuable of these, and it is also the one where the text on screen is the wrong thing to copy. Key types with ordinal 0 or 1 go through the CPF_CNPJ formatter before they are displayed, and every other type is shown raw. On top of that, the displayed line is a sentence built from a pattern, not the key alone. Simply making the view's text selectable would therefore hand the user a sentence to trim and, for documents, punctuation to strip.

Take a recipient whose key is 12345678909 with a key type of ordinal 0. Under the present lines the formatter turns it into something like 123.456.789-09 for the screen, and a long press has no copy action from this code. With the new lines the screen is the same, and a long press puts 12345678909 on the clipboard. I pass localRecipient.key to the copy action before the formatting happens, so the two forms cannot get mixed up later.

For the two documents I copy the text that the view holds after populateDetails has run. I don't want to guess at how Account2 stores the document or whether it is masked for display, and populateDetails is probably where that is decided. Copying what is shown is the honest choice: if a document is partly masked, the clipboard gets the masked form and nothing more. The name, bank and agency views stay without the action, because they are rarely pasted anywhere and each extra target adds noise.

The description is copied from localDetails.description, the same value the view receives. With "Aluguel de maio" the present lines show the text and stop there; the new ones show it and also let a long press copy exactly that string. A description of three spaces is a small corner: its length is 3, so it passes the existing check and is displayed, but copying it would be pointless, so the new helper treats it as empty.

All four uses share one private static method, setCopyOnLongPress, which takes the view and the value. I prefer that to separate listener classes like CancelScheduledClickListener2 or ShareClickListener, because the behaviour is identical everywhere and only the value differs. The value parameter is an Object, since the key, the view text and the description need not share a narrower type, and the method reduces it to a string once.

The empty case needs care. Passing null to setOnLongClickListener does not switch the view off; the framework setter marks the view long-clickable whatever it is given. So for a null or blank value I clear the listener and then call setLongClickable(false), in that order. That also matters when the observer receives a second value: a document that was copyable and is now blank must lose its action, not keep offering the old text.

The other repeat case already works out. If a later value has no description, the block that sets the text is skipped, so both the old text and the old copy action stay together. That leftover is existing behaviour for the text, and I leave it alone because changing what the screen shows is not the purpose here. At least the clipboard never disagrees with the visible description.

Confirmation is the awkward part, because a proper message such as "key copied" would need a string resource, and I want to keep this to the one class. A handled long press gives haptic feedback from the framework, but that is easy to miss. Android 13, API level 33, shows its own clipboard preview, so below 33 I show a short Toast containing the copied text. It needs no translation, and for the key it also makes clear that the unpunctuated value was taken. From 33 on I skip it to avoid confirming twice.

The clip label is whatever the view displays at the moment of the press, so for the key it is the full sentence and for the rest it is the field's text. If the clipboard service is missing, the listener returns false and copies nothing, so the press is not reported as handled. The listener reads its context from the pressed view, so it needs nothing from the fragment.

Hidden views need no special handling. The key line is hidden for PIX_MANUAL, and that branch doesn't reach the copy call; for a refund the view was hidden earlier, so the action is attached but cannot be reached. The comment there says only the text is set, which stops being true, so I correct it. PixDetailsFragment constructs the observer with itself as the only argument, and that constructor is untouched. One thing still to check is whether the layout already marks any of these views as selectable, because a consumed long press would then replace text selection.

A test should pin down the raw key first: with a key type of ordinal 0, a long press on keyDescription leaves the unformatted key on the clipboard while the view keeps the formatted sentence. It should then cover a sender document and a description being copied as shown, and a description of only spaces leaving the view not long-clickable. Last, a document that goes from filled to blank across two values should stop offering the copy, and the Toast should appear at API 32 but not at 33.

@@ -5,15 +5,21 @@
  * placeholder for the content. A StatementLoadingState shows the placeholder instead, and any
  * other value is ignored. Styling is decided in layers: refund type first, then cancelled or
  * refunded status, then credit versus debit, and a scheduled entry finally overrides the icon
- * tint.
+ * tint. The sender and recipient documents, the receiver key and the description can each be
+ * copied with a long press; the key is copied raw, not in the form it is displayed in.
  */
 package app.statement.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.text.SpannableString;
 import android.text.format.DateUtils;
 import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -45,6 +51,46 @@
   public StatementDetailsObserver2(PixDetailsFragment paramPixDetailsFragment)
   {
     this.fragment = paramPixDetailsFragment;
+  }
+
+  /*
+   * Makes a long press on paramTextView copy paramValue to the clipboard. The value is passed
+   * separately from the view because the view may show it formatted or inside a sentence. A null
+   * or blank value removes the action, so a view that is filled again never offers a stale copy.
+   */
+  private static void setCopyOnLongPress(final TextView paramTextView, Object paramValue)
+  {
+    final String localText = (paramValue == null) ? "" : paramValue.toString();
+    if (localText.trim().length() == 0)
+    {
+      // setOnLongClickListener marks the view long-clickable even for a null listener, so the
+      // flag has to be cleared after it.
+      paramTextView.setOnLongClickListener(null);
+      paramTextView.setLongClickable(false);
+      return;
+    }
+    paramTextView.setOnLongClickListener(new View.OnLongClickListener()
+    {
+      @Override
+      public boolean onLongClick(View paramView)
+      {
+        Context localContext = paramView.getContext();
+        ClipboardManager localClipboard = (ClipboardManager)localContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (localClipboard == null)
+        {
+          return false;
+        }
+        // The label is what the view shows at the time of the press
+        localClipboard.setPrimaryClip(ClipData.newPlainText(paramTextView.getText(), localText));
+        // Android 13 (API 33) and later show their own confirmation of a copy. Earlier versions
+        // show nothing, so the copied text is shown briefly instead.
+        if (Build.VERSION.SDK_INT < 33)
+        {
+          Toast.makeText(localContext, localText, Toast.LENGTH_SHORT).show();
+        }
+        return true;
+      }
+    });
   }
 
   @Override
@@ -167,6 +213,8 @@
         AppCompatTextView localSenderAgency = localPixDetailsFragment.getBinding().senderAgency;
         b0.y.c.j.e(localSenderAgency, "binding.senderAgency");
         localPixDetailsFragment.populateDetails(localSender, localSenderName, localSenderDocument, localSenderBank, localSenderAgency);
+        // Read after populateDetails, so the document is copied exactly as it is shown.
+        setCopyOnLongPress(localSenderDocument, localSenderDocument.getText());
       }
       StatementPixRecipientDetails localRecipient = localDetails.recipient;
       if (localRecipient != null)
@@ -182,7 +230,9 @@
         AppCompatTextView localReceiverAgency = localPixDetailsFragment.getBinding().receiverAgency;
         b0.y.c.j.e(localReceiverAgency, "binding.receiverAgency");
         localPixDetailsFragment.populateDetails(localAccount, localReceiverName, localReceiverDocument, localReceiverBank, localReceiverAgency);
-        // For PIX_MANUAL the key description is hidden. Otherwise only its text is set and its
+        // As for the sender, the document is copied exactly as it is shown.
+        setCopyOnLongPress(localReceiverDocument, localReceiverDocument.getText());
+        // For PIX_MANUAL the key description is hidden. Otherwise its text and copy action are set and its
         // visibility is left alone, so a refund entry, which hid the view earlier, still shows
         // nothing.
         if (localDetails.type == StatementType.PIX_MANUAL)
@@ -193,6 +243,9 @@
         {
           TextView localKeyDescription = localPixDetailsFragment.getBinding().keyDescription;
           Object[] arrayOfObject = new Object[1];
+          // The copy action gets the raw key, which can be pasted into a new transfer. The
+          // formatting below and the surrounding sentence are only for reading.
+          setCopyOnLongPress(localKeyDescription, localRecipient.key);
           // The key is formatted according to its key type
           Object localKey;
           // Key types with ordinal 0 or 1 both go through the CPF_CNPJ formatter, and every other
@@ -238,6 +291,8 @@
       if (!bool)
       {
         localPixDetailsFragment.getBinding().description.setText(localDetails.description);
+        // Set together with the text, so the copied description always matches the one shown.
+        setCopyOnLongPress(localPixDetailsFragment.getBinding().description, localDetails.description);
         localPixDetailsFragment.getBinding().descriptionLabel.setVisibility(View.VISIBLE);
         localPixDetailsFragment.getBinding().description.setVisibility(View.VISIBLE);
       }
